The battery gauge jumps straight to a new level whenever the value changes. Its "liquid" is a flat, motionless chord, even though the fill colour is meant to suggest a wave. When the battery reading updates, the fill and the number snap to the new value without any transition, and the gauge looks static between updates.

I want the level to glide to each new value, with the percentage counting along. The liquid's surface should be a gently moving wave. The full and empty gauges should still look clean, and the view should stop redrawing once nothing is moving.

Today onDraw translates to the centre and calls drawBatteryBackground, which fills an arc of an inset oval with useCenter false. The arc starts at d - 90 degrees and sweeps 360 - 2d, where d is (100 - batteryValue) * 180 / 100 in integer math. The chord that closes the arc is the liquid's surface. setBatteryValue stores the clamped value and calls postInvalidate, so the next frame draws the new chord and the new number at once. Nothing on the drawing side has any notion of time. That is why the fill jumps and the surface never moves, despite the battery_wave colour and the "liquid-like" wording.

I need two things that both depend on time: a level that moves from its old value to the new one, and a surface phase that keeps advancing. I have two ways to drive them. One is a pair of ValueAnimators. The other is to compute both from a clock inside onDraw. The setter is synchronized, and its comment promises it can be called from a background thread. Starting an animator there would need a Looper, or a hop to the main thread through a Handler. I prefer the clock approach. setBatteryValue records where the drawn level is now and when the change happened, using SystemClock.uptimeMillis. onDraw then asks what the level should be at the current time. This needs no threads, and the existing postInvalidate stays the only thing the setter does to the UI.

The level state consists of mLevelFrom and mLevelStartTime, with -1 meaning no transition is running. Both live under the view's monitor, like batteryValue. levelAt(now) is synchronized and returns batteryValue when nothing is running or when LEVEL_ANIM_DURATION_MS (800 ms) has passed, clearing the start time in that case. In between it eases the fraction as 1 - (1 - t)^2, so the level slows as it arrives. The setter calls levelAt before overwriting batteryValue, so a new value arriving mid-transition starts from wherever the fill currently is, not from the old target. One race needs care. onDraw can capture its time just before another thread records a later start time, which gives a negative elapsed time. I return mLevelFrom in that case, so the eased formula never overshoots backwards.

Here is an example. The gauge rests at 20 and setBatteryValue(80) arrives. At present the very next frame shows 80. With the new lines, at 400 ms t is 0.5, the eased fraction is 0.75, and the drawn level is 20 + 60 * 0.75 = 65. The text reads 65, because drawText now receives Math.round(level) instead of reading batteryValue. After 800 ms the level is exactly 80 and the transition state is cleared. The switch to the smaller 4.5x font in drawText now keys on the displayed value, so it only happens once the count actually reaches 100.

For the surface, I keep the existing mapping from value to height rather than switching to an area-proportional one. That way a resting gauge sits where it always did. The old chord endpoints lie at angle d - 90 from three o'clock, so the chord's y is -r * cos(d), with r the inner radius mRadius - mCircleLineWidth / 2 that the inset oval already used. The new code computes d in floating point, because the level is now fractional. For 33 the old integer math gave d = 120 and a chord at y = 0.5r. The new code gives d = 120.6 degrees and y of about 0.509r, a sub-pixel shift on normal sizes. Values 0, 50 and 100 land exactly where they did: bottom, centre and top.

The wave itself is a sine surface around that height. It is built into a reused mWavePath from WAVE_SEGMENTS straight segments across the inner diameter, one wavelength wide, and closed along the bottom. It is drawn inside a clip to the inner circle. The clip path is rebuilt in onMeasure, right where mRadius and the centre are set, because that is the only place the radius changes. The view already uses LAYER_TYPE_SOFTWARE, so clipPath works on older platform versions without further changes. The phase is 2π times (now % WAVE_PERIOD_MS) / WAVE_PERIOD_MS. The expression is arranged so that 2 * Math.PI makes the arithmetic double before the long division, which would otherwise always be zero.

A second, fainter wave half a wavelength out of step is drawn first, so the front wave covers most of it and its crests peek through. This gives depth with one colour resource. Its alpha is scaled from the resource colour's own alpha with Color.alpha, rather than set absolutely, so a translucent battery_wave colour stays translucent. The old setAlpha(250) before setColor never had an effect, since setColor replaces the alpha, so the new fill does not carry it over.

The wave must not spoil the end states. At 100 the disc should be solidly full, and at 0 there should be no ripple peeking up from the bottom. waveAmplitude therefore scales WAVE_AMPLITUDE_DP by min(level, 100 - level) / WAVE_FADE_RANGE, capped at 1. At 50 this gives the full 4 dp, at 5 half of it, and at 0 or 100 nothing. At 100 the surface is at -r with zero amplitude, so the closed path covers the whole clip, matching the old full disc. At 0 drawBatteryBackground returns before touching the paint, as the old zero sweep effectively did.

Continuous redraws must not drain the battery the gauge reports on. After drawing, onDraw requests another frame through ViewCompat.postInvalidateOnAnimation, but only while a level transition runs or the wave amplitude is above zero. A gauge resting at 0 or 100 therefore goes quiet. While the view is hidden or detached, onDraw is not called, so the loop stops on its own. Becoming visible again invalidates the view and restarts it. ViewCompat comes from the same support library as the ContextCompat the file already uses, which avoids depending on the API 16 method directly.

There is another edge case. If the view is narrower than about 20 dp plus the ring width, the inner radius is zero or negative. onMeasure then leaves the clip empty, and drawBatteryBackground returns early. The old code would have built an inverted RectF in this case.

Several other spots follow from this. The imports gain Color, Path, SystemClock and ViewCompat. RectF is no longer used anywhere in the class, so its import goes away. The class header spoke of a liquid-like segment and the BATTERY_MAX comment of arc math, so both are reworded. The setter's comment now explains that onDraw keeps requesting frames until the level settles. drawBatteryBackground and drawText take the level as parameters instead of reading the shared field, so one frame uses a single consistent snapshot.

The MainView caller keeps calling setBatteryValue(value) unchanged and gets the same clamping and the same IllegalArgumentException for negatives. The only difference is the intended one: the gauge reaches the value over 800 ms instead of instantly.

A test should pin down levelAt with injected times. It should return the start value at elapsed 0 or below, 65 at 400 ms for 20 to 80, and exactly the target from 800 ms on, with the animating flag cleared. A mid-transition call should restart from the current drawn level. waveAmplitude should be checked at 0, 5, 50 and 100. The surface height should be checked for 0, 50 and 100 against -r * cos(d).

@@ -1,7 +1,8 @@
 /*
- * Draws a round battery gauge: a filled background disc, a liquid-like segment whose level rises
- * with batteryValue, the centred percentage with a label, and an outer ring with a thin second
- * ring just outside it. Styled attributes supply the ring width, the text size and resource ids
+ * Draws a round battery gauge: a filled background disc, a liquid fill whose wavy surface drifts
+ * sideways and whose level glides to each new batteryValue, the centred percentage with a label,
+ * and an outer ring with a thin second ring just outside it. Styled attributes supply the ring
+ * width, the text size and resource ids
  * for the colours and label, which are resolved at each draw. onMeasure must run first, since it
  * sets mRadius and the centre that onDraw translates to. One Paint is shared by every draw step,
  * so each step sets the style, colour and widths it relies on.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +29,37 @@
  */
 public class MyBatteryView extends View {
     /**
-     * Upper bound for setBatteryValue. The arc math in drawBatteryBackground treats 100 as a full
-     * disc.
+     * Upper bound for setBatteryValue. The level math in drawBatteryBackground treats 100 as a
+     * full disc.
      */
     private static final int BATTERY_MAX = 100;
+
+    /**
+     * How long the drawn level takes to move from where it is to a new batteryValue.
+     */
+    private static final long LEVEL_ANIM_DURATION_MS = 800;
+
+    /**
+     * Time for the wave surface to travel one wavelength sideways.
+     */
+    private static final long WAVE_PERIOD_MS = 2000;
+
+    /**
+     * Wave height in dp at mid levels. Within WAVE_FADE_RANGE of 0 or BATTERY_MAX the height
+     * shrinks linearly, so the empty and the full gauge show no wave at all.
+     */
+    private static final float WAVE_AMPLITUDE_DP = 4f;
+    private static final float WAVE_FADE_RANGE = 10f;
+
+    /**
+     * Number of straight segments approximating each wave across the gauge.
+     */
+    private static final int WAVE_SEGMENTS = 48;
+
+    /**
+     * Alpha, out of 255, applied on top of the fill colour's own alpha for the rear wave.
+     */
+    private static final int BACK_WAVE_ALPHA = 110;
 
     private Paint mPaint;// 画笔
     private int mCircleLineColor;// 外圆圈线颜色
@@ -47,6 +78,19 @@
 
     private Context mContext;
     private PointF mCenterPoints;
+
+    /** Inner disc of the ring that the waves are clipped to. Rebuilt in onMeasure. */
+    private Path mClipPath;
+    /** Reused for each wave on every frame. */
+    private Path mWavePath;
+
+    /**
+     * Level drawn when the current transition started, and its start on the
+     * SystemClock.uptimeMillis clock. A start time of -1 means no transition is running. Both are
+     * guarded by this view's monitor, like batteryValue.
+     */
+    private float mLevelFrom = 0;
+    private long mLevelStartTime = -1;
 
     public MyBatteryView(Context context) {
         this(context, null);
@@ -95,11 +139,42 @@
             batteryValue = BATTERY_MAX;
         }
         if (batteryValue <= BATTERY_MAX) {
+            // The drawn level glides from wherever it is now, even mid-transition, to the new
+            // value instead of jumping there.
+            long now = SystemClock.uptimeMillis();
+            mLevelFrom = levelAt(now);
+            mLevelStartTime = now;
             this.batteryValue = batteryValue;
             // postInvalidate schedules the redraw on the UI thread, so this setter can be called
-            // from a background thread.
+            // from a background thread. onDraw keeps requesting frames until the level settles.
             postInvalidate();
         }
+    }
+
+    /**
+     * Level to draw at the given uptime, between mLevelFrom and batteryValue. The fraction is
+     * eased out so the level slows down as it arrives. Clears the transition once it is over.
+     */
+    private synchronized float levelAt(long now) {
+        if (mLevelStartTime < 0) {
+            return batteryValue;
+        }
+        long elapsed = now - mLevelStartTime;
+        if (elapsed <= 0) {
+            // now was taken before another thread started this transition.
+            return mLevelFrom;
+        }
+        if (elapsed >= LEVEL_ANIM_DURATION_MS) {
+            mLevelStartTime = -1;
+            return batteryValue;
+        }
+        float t = elapsed / (float) LEVEL_ANIM_DURATION_MS;
+        float eased = 1f - (1f - t) * (1f - t);
+        return mLevelFrom + (batteryValue - mLevelFrom) * eased;
+    }
+
+    private synchronized boolean isLevelAnimating() {
+        return mLevelStartTime >= 0;
     }
 
     /**
@@ -114,6 +189,9 @@
         mPaint.setStrokeWidth(mCircleLineWidth);
         mPaint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The software layer also lets clipPath work on older platform versions.
+        mClipPath = new Path();
+        mWavePath = new Path();
     }
 
     @Override
@@ -122,35 +200,87 @@
         // Moving the origin to the centre lets every helper draw at (0, 0). The later steps paint
         // over the earlier ones, so the rings and text end up on top.
         canvas.translate(mCenterPoints.x,mCenterPoints.y);
+        // One snapshot of time and level per frame keeps the fill and the number in step.
+        long now = SystemClock.uptimeMillis();
+        float level = levelAt(now);
         drawBackground(canvas);
-        drawBatteryBackground(canvas);
-        drawText(canvas);
+        drawBatteryBackground(canvas, level, now);
+        drawText(canvas, Math.round(level));
         drawCircle(canvas);
+        // Frames keep coming while the level moves or a wave is visible. They stop on their own
+        // while the view is hidden or detached, because onDraw is not called then.
+        if (isLevelAnimating() || waveAmplitude(level) > 0) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
      * 画电量的条
      */
-    private void drawBatteryBackground(Canvas canvas) {
-
-        mPaint.setAlpha(250);
+    private void drawBatteryBackground(Canvas canvas, float level, long now) {
+        // Inset by half the ring width, so the fill stops at the inner edge of the ring stroked
+        // at mRadius. mClipPath is built with the same radius.
+        float innerRadius = mRadius - mCircleLineWidth / 2;
+        if (innerRadius <= 0 || level <= 0) {
+            return;
+        }
+
         mPaint.setMaskFilter(null);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // The oval is inset by half the ring width, so the level fill stops at the inner edge of
-        // the ring stroked at mRadius.
-        RectF oval = new RectF(-mRadius + mCircleLineWidth / 2, -mRadius + mCircleLineWidth / 2
-                , mRadius - mCircleLineWidth / 2, mRadius - mCircleLineWidth / 2);
-
-        mPaint.setColor(ContextCompat.getColor(mContext,mProgressBackground));
-
-        // With d = (100 - batteryValue) * 180 / 100 in integer math, the arc starts at d - 90
-        // degrees from 3 o'clock and sweeps 360 - 2d clockwise, symmetric about the bottom. With
-        // useCenter false and FILL style, the chord closes it into a liquid-like level. For
-        // example, 50 gives start 0 and sweep 180 (the lower half), 33 gives d 120, start 30 and
-        // sweep 120, and 0 gives sweep 0.
-        canvas.drawArc(oval, ((100 - batteryValue) * 180 / 100) - 90, 360 - ((100 - batteryValue) * 180 / 100 * 2), false, mPaint);
-
+        // The surface sits where a chord at d = (100 - level) * 180 / 100 degrees lies, at
+        // y = -innerRadius * cos(d): 100 at the top, 50 through the centre and 0 at the bottom.
+        double d = Math.toRadians((BATTERY_MAX - level) * 180 / BATTERY_MAX);
+        float surfaceY = (float) (-innerRadius * Math.cos(d));
+        float amplitude = waveAmplitude(level);
+        float phase = (float) (2 * Math.PI * (now % WAVE_PERIOD_MS) / WAVE_PERIOD_MS);
+
+        int color = ContextCompat.getColor(mContext,mProgressBackground);
+        canvas.save();
+        canvas.clipPath(mClipPath);
+
+        // The rear wave goes first, fainter and half a wavelength out of step, so the front wave
+        // covers most of it and only its crests show.
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * BACK_WAVE_ALPHA / 255);
+        buildWavePath(innerRadius, surfaceY, amplitude, phase + (float) Math.PI);
+        canvas.drawPath(mWavePath, mPaint);
+
+        mPaint.setColor(color);
+        buildWavePath(innerRadius, surfaceY, amplitude, phase);
+        canvas.drawPath(mWavePath, mPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Wave height in pixels for a level. For example 50 gives the full WAVE_AMPLITUDE_DP, 5 gives
+     * half of it, and 0 or 100 give 0.
+     */
+    private float waveAmplitude(float level) {
+        float fade = Math.min(level, BATTERY_MAX - level) / WAVE_FADE_RANGE;
+        if (fade <= 0) {
+            return 0;
+        }
+        return dp2px(WAVE_AMPLITUDE_DP) * Math.min(1f, fade);
+    }
+
+    /**
+     * Fills mWavePath with a sine surface around surfaceY, one wavelength across the inner
+     * diameter, closed along the bottom of the clip circle.
+     */
+    private void buildWavePath(float innerRadius, float surfaceY, float amplitude, float phase) {
+        mWavePath.reset();
+        float k = (float) (Math.PI / innerRadius);
+        float step = 2 * innerRadius / WAVE_SEGMENTS;
+        mWavePath.moveTo(-innerRadius, innerRadius);
+        for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+            float x = -innerRadius + i * step;
+            float y = surfaceY + amplitude * (float) Math.sin(k * x - phase);
+            mWavePath.lineTo(x, y);
+        }
+        mWavePath.lineTo(innerRadius, innerRadius);
+        mWavePath.close();
     }
 
     /**
@@ -186,11 +316,12 @@
      * 画中心部分
      * 百分比，内容
      */
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, int value) {
         float fontSize;
+        // value is the rounded level being drawn, so the number counts along with the fill.
         // At 100 there are three digits, so they get 4.5 times mCharsSize instead of 6 times,
         // which keeps the number narrower.
-        if (batteryValue == 100) {
+        if (value == 100) {
             fontSize = mCharsSize * 4.5f;
         } else {
             fontSize = mCharsSize * 6f;
@@ -198,7 +329,7 @@
         //1，draw percent
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(mContext,mCircleLineColor));
-        String percent = String.valueOf(batteryValue);
+        String percent = String.valueOf(value);
         mPaint.setStrokeWidth(4);
         mPaint.setTextSize(fontSize);
 
@@ -251,6 +382,13 @@
         mRadius = centerX - dp2px(10);
         mCenterPoints.x = centerX;
         mCenterPoints.y = heightSize / 2;
+        // The waves are clipped to the inner edge of the ring. A view too small for any inner
+        // disc gets an empty clip, and drawBatteryBackground skips drawing.
+        mClipPath.reset();
+        float innerRadius = mRadius - mCircleLineWidth / 2;
+        if (innerRadius > 0) {
+            mClipPath.addCircle(0, 0, innerRadius, Path.Direction.CW);
+        }
         // Stores the spec sizes as the measured size, replacing what super.onMeasure set.
         setMeasuredDimension(widthSize, heightSize);
     }
